The three directory-listing helpers each repeat the same work: list the children with their own anonymous filter, then turn the array into a sorted set, or into an empty set when the directory cannot be listed. The name-without-extension helper also repeats the last-dot search from the extension helper. A fix to the sorting or the empty-set rule has to be made three times, and the two name helpers could drift apart. The listings and name splitting should each have one implementation, with every result and the read-only empty set staying as they are today.

The three public listing methods, listCppSources, listDirectories and listFiles, are nearly identical. Each calls directory.listFiles with an anonymous FileFilter. Each checks the returned array for null, wraps a non-null array in a new TreeSet built from Arrays.asList, and otherwise returns Collections.emptySet(). The only real difference between them is the test inside accept. listFiles even names its array "directories", which looks like a copy of listDirectories that was never tidied up.

This is the awkwardness I want to remove. The policy that matters to callers is spelled out three times: sorted by path, a fresh modifiable set when listing works, an unmodifiable empty set when it fails. If someone later changes how an unlistable directory is handled, or how the results are ordered, they have to find all three copies and keep them in step. The synchronizer reassigns its sources variable from one listCppSources call to the next, and the project locators loop over listDirectories and listFiles. All of them depend on these methods behaving the same way.

The plan is one private helper that takes the directory and a FileFilter and does the listing and conversion once. Each public method then reduces to a single return that passes its own filter. The helper keeps today's rule exactly. A null from File.listFiles gives Collections.emptySet(), and anything else gives a new TreeSet<File> over the array. The javadoc on each public method stays accurate, and I put the shared rule in the helper's comment as well.

For the filters I use three private static final FileFilter constants at the top of the class, written as anonymous classes. The file uses anonymous classes and try-with-resources but no lambdas anywhere, so I keep that style. The filters hold no state, so sharing one instance across calls and threads is safe. I also considered leaving the anonymous classes inline inside each method and only sharing the array-to-set tail. That would still leave three copies of boilerplate that only differ in one expression. Named constants make the three selections easy to read side by side.

The C++ filter currently reads a bit backwards. It returns false when the name ends in neither ".cpp" nor ".h", and true otherwise. That is the same as returning name.endsWith(".cpp") || name.endsWith(".h"), so I write it that way. It still checks only the name and not whether the entry is a plain file, so a subdirectory called "include.h" is accepted now and will still be accepted. I am not changing what is selected, only how it is written.

Here is a worked example for a directory holding Foo.cpp, Foo.h, notes.txt and a subdirectory sub. Under the present code, listCppSources returns a TreeSet of Foo.cpp and Foo.h, listDirectories returns one containing sub, and listFiles returns Foo.cpp, Foo.h and notes.txt, each sorted by path. Under the new code the same filters run over the same listFiles call and the same TreeSet construction, so every set has the same members in the same order. For a path that does not exist, File.listFiles returns null. Both the old and new code then return Collections.emptySet(), and adding to it still throws UnsupportedOperationException.

The second duplication is in the name helpers. getExtension finds lastIndexOf('.') in the name and returns everything from that index on, dot included, or an empty string when there is no dot. getNameWithoutExtension repeats the same lastIndexOf search and keeps everything before that index. The two are meant to be complementary: the name without extension followed by the extension should always give back the full name. Right now nothing in the code guarantees that except that both happen to use the same search.

I make getNameWithoutExtension derive its result from getExtension. It cuts the extension's length off the end of the name, using name.substring(0, name.length() - getExtension(file).length()). Now the split point is decided in one place, and the complement property holds by construction. I considered a shared private index helper, but that would still leave both methods with their own branches around -1. Going through getExtension removes the branch entirely. When there is no dot the extension is empty, so nothing is cut and the whole name comes back, which matches the present branch that skips the substring.

Checking the examples in the comments: for "Foo.tar.gz", getExtension gives ".gz" of length 3 and the name has length 10. The substring from 0 to 7 is "Foo.tar", which is what the present code returns from lastIndexOf at 7. For ".project", the dot is at index 0, so getExtension returns the whole name. The length difference is 0 and the result is the empty string, as before. For "Makefile", getExtension returns "" and the whole name comes back. For a name ending in a dot such as "a.", the old code returns substring(0, 1), which is "a". The new code cuts the one-character extension "." and also gets "a". The wizard pages that label buttons and derive deploy-unit names from this method therefore see no difference.

getExtension itself stays exactly as it is, since it is now the single definition of where the extension starts. I only change the comment in getNameWithoutExtension so it says the result is the name minus whatever getExtension returns, keeping the two examples.

Nothing else in the class needs to change. Arrays, Collections, TreeSet and FileFilter are all still used, so the imports are unchanged. The public signatures, return types and thrown exceptions stay the same, and nothing about markObsolete, copy, delete, the read and write helpers or getSourceFiles is touched. The new helper and constants are private, so nothing outside the class can come to rely on them.

A test should create a temporary directory with a mix of .cpp, .h, other files and a subdirectory. It should assert the exact sorted contents returned by each of the three listing methods. It should also call each method on a path that does not exist and check that the result is empty and rejects additions. For the names, it should cover "Foo.tar.gz", ".project", "Makefile" and "a.", and assert that the name without extension followed by the extension equals the original name in every case.

The one risk I see is accidentally changing which filter a method passes, since the three bodies now look alike. The listing test above catches that directly, because passing directories where plain files are expected produces a visibly different set.

@@ -20,65 +20,73 @@
  */
 public class FileUtils {
 
+	/**
+	 * Accepts entries whose names end in ".cpp" or ".h".
+	 */
+	private static final FileFilter CPP_SOURCES = new FileFilter() {
+
+		@Override
+		public boolean accept(File pathname) {
+			String name = pathname.getName();
+			return name.endsWith(".cpp") || name.endsWith(".h");
+		}
+	};
+
+	/**
+	 * Accepts directories only.
+	 */
+	private static final FileFilter DIRECTORIES = new FileFilter() {
+
+		@Override
+		public boolean accept(File pathname) {
+			return pathname.isDirectory();
+		}
+	};
+
+	/**
+	 * Accepts plain files only.
+	 */
+	private static final FileFilter PLAIN_FILES = new FileFilter() {
+
+		@Override
+		public boolean accept(File pathname) {
+			return pathname.isFile();
+		}
+	};
+
    /**
     * Lists only direct children whose names end in ".cpp" or ".h", sorted by path; an unlistable
     * directory gives an empty set that cannot be modified.
     */
    public static Set<File> listCppSources(File directory) {
-	   File[] sources = directory.listFiles(new FileFilter() {
-			
-			@Override
-			public boolean accept(File pathname) {
-				String name = pathname.getName();
-				if(!(name.endsWith(".cpp") || name.endsWith(".h"))){
-					return false;
-				}
-				return true;
-			}
-		});
-		
-		if(sources != null){
-			return new TreeSet<File>(Arrays.asList(sources));
-		}
-		return Collections.emptySet();
-
+	   return listSorted(directory, CPP_SOURCES);
 	}
    
    /**
     * Direct subdirectories only, sorted by path; empty when the directory cannot be listed.
     */
    public static Set<File> listDirectories(File directory) {
-	   File[] directories = directory.listFiles(new FileFilter() {
-			
-			@Override
-			public boolean accept(File pathname) {
-				return pathname.isDirectory();
-			}
-	   });
-		
-	   if(directories != null){
-		   return new TreeSet<File>(Arrays.asList(directories));
-	   }
-	   return Collections.emptySet();
+	   return listSorted(directory, DIRECTORIES);
    }
    
    /**
     * Plain files only, sorted by path; same empty-set rule as the other listings.
     */
    public static Set<File> listFiles(File directory) {
-	   File[] directories = directory.listFiles(new FileFilter() {
-			
-			@Override
-			public boolean accept(File pathname) {
-				return pathname.isFile();
-			}
-	   });
-		
-	   if(directories != null){
-		   return new TreeSet<File>(Arrays.asList(directories));
-	   }
-	   return Collections.emptySet();
+	   return listSorted(directory, PLAIN_FILES);
    }
+
+	/**
+	 * Direct children accepted by the filter, sorted by path; an unlistable directory gives an
+	 * empty set that cannot be modified.
+	 */
+	private static Set<File> listSorted(File directory, FileFilter filter) {
+		File[] children = directory.listFiles(filter);
+		if(children != null){
+			return new TreeSet<File>(Arrays.asList(children));
+		}
+		return Collections.emptySet();
+	}
 
 	/**
 	 * Each existing plain file is renamed in place, e.g. Foo.cpp to Foo.cpp.obsolete; directories
@@ -173,12 +181,9 @@
 	 */
 	public static String getNameWithoutExtension(File file) {
 		String name = file.getName();
-		// "Foo.tar.gz" gives "Foo.tar"; ".project" gives an empty string.
-		int extensionDotIndex = name.lastIndexOf('.');
-		if(extensionDotIndex != -1) {
-			name = name.substring(0, extensionDotIndex);
-		}
-		return name;
+		// The name minus whatever getExtension returns: "Foo.tar.gz" gives "Foo.tar"; ".project"
+		// gives an empty string.
+		return name.substring(0, name.length() - getExtension(file).length());
 	}
 	/**
 	 * Get a list of source files (header and implementation)
